The centre logo on generated QR codes is sized by its width alone. A tall logo therefore grows far past the intended share of the code. A 100 × 400 logo on a 500 px code at the default share is drawn 560 px tall and can make the code unreadable. The logo is also pasted straight onto the modules with no separation, and it is scaled without smoothing. The logo should fit its longer side to the requested share. It should sit on a rounded plate in the code's background colour and be drawn smoothly. Existing callers should get this without changes.

Today `addLogoToQRCode` computes a single factor, `srcWidth * sizeScale / w`, from the logo's width only. It then applies that factor to the whole canvas with `canvas.scale` about the centre and draws the logo at its natural size at `(srcWidth - w) / 2, (srcHeight - h) / 2`. The comment spells out the square case: src 500, scale 0.28, a 200 px logo gives a factor of 0.7, and the logo lands between 180 and 320. The height simply follows along by the same factor, and nothing checks it.

That is the real weakness. The share of the code the logo covers depends on its aspect ratio. A 100 × 400 logo on the same 500 px code gets a factor of 500 × 0.28 / 100 = 1.4. It is drawn 140 px wide and 560 px tall, so it covers the full height of the QR code and more. Level H correction in `HINTS` is there so a centre logo can hide some modules. No correction level survives a logo that blanks out an entire column band of the code. Wide logos are harmless by comparison, since their height shrinks. Tall ones break the code outright.

Two smaller problems sit in the same drawing code. The logo is drawn with a null `Paint` under a scaled canvas, so it is resampled without bitmap filtering and looks jagged whenever the factor is far from 1. The other is that the logo goes directly onto the modules. A logo with transparent regions or thin shapes blends into the black and white pattern around it. That looks messy and makes the logo's edge compete with module edges for the scanner. The usual remedy is a small plate in the background colour behind the logo.

I want the logo's longer side fitted to the box `srcWidth * sizeScale`. For the square 200 px logo that is the same 140 px as today, so the common case keeps its size. For the 100 × 400 logo the factor becomes 140 / 400 = 0.35, and it is drawn 35 × 140, centred at 232.5 to 267.5 horizontally and 180 to 320 vertically. That is the same covered height as a square logo and never more.

Rather than keep the canvas-transform approach and fix the factor, I compute the destination rectangle directly as a `RectF`. I draw with `drawBitmap(logo, null, logoRect, logoPaint)`. This removes the integer divisions in both the pivot and the offset. Those were off by half a pixel for odd sizes, and the old comment leaned on them to explain centring. It also makes the `canvas.save()` / `canvas.restore()` pair unnecessary. That pair did nothing anyway, since it came after the drawing and restored nothing meaningful. The plate needs the same rectangle, and with the rectangle in hand it is a single `drawRoundRect`. Scaling the canvas would have scaled the plate's padding and corner radius with the logo's own pixel size, which is the wrong reference.

The plate extends beyond the logo on every side by a fixed fraction of the box. I use `PLATE_PADDING = 0.08f`. Its corner radius is a fraction of the plate's shorter side, `PLATE_CORNER = 0.2f`. For the 500 px code with a 140 px box, the padding is 11.2 px. The square logo's plate spans 168.8 to 331.2, 162.4 px across, with a 32.48 px radius. The plate covers about 0.325² ≈ 10.6% of the area. That sits well within what level H is meant to absorb, and for the callers that pass 0.18 the plate is smaller still. I considered fitting the plate inside the box and shrinking the logo to make room. That would shrink every existing logo, including the 0.18 ones callers have already tuned, so I keep `sizeScale` meaning the logo's size, as the parameter docs say.

The plate colour should match the code's background, not be hard-wired. So I add an overload `addLogoToQRCode(src, logo, sizeScale, plateColor)` that does the work. The existing three-argument method stays with the same signature and delegates with `Color.WHITE`. The private encoder already has `offColor` in hand, so it passes that through instead of calling the three-argument form. All public `syncEncodeQRCode` overloads pass `Color.WHITE` as the background today, so their plates are white either way. The design is still right if a background colour is ever exposed.

Callers keep compiling unchanged. The store detail screen calls `syncEncodeQRCode(url, size, Color.BLACK, logoBmp, 0.18f)`, and the bitmap tool calls `addLogoToQRCode(qr, logo, scale)` directly. Both now get the plate and the longer-side fit, which is exactly what the task asks for. Calls without a logo are unaffected, because the `src == null || logo == null` early return stays at the top of the four-argument method, before any rectangle is built. A caller who wants the old look without a plate can pass `Color.TRANSPARENT`. With the default paint transfer mode, a fully transparent fill draws nothing.

The out-of-range handling of `sizeScale` is unchanged: anything at or below 0 or at or above 1 still falls back to `defaultVal`. Only its meaning widens from "logo width" to "logo's longer side", and I update that field's comment. Failure handling is also unchanged. A drawing exception still sets `bitmap` to null and returns it. The private encoder's catch still turns an encoding failure into null, and the header comment already says so.

For edge cases, a scale near the top of the range makes the plate reach past the bitmap edges. The canvas clips it, which is harmless and no worse than today's logo overflow. A very large logo is now drawn smaller through filtering rather than by transforming the canvas, and the result looks better. A logo of a single pixel in one dimension still fits. `Math.max(w, h)` is at least 1 for any real bitmap, so the division is safe. The plate radius uses the shorter plate side, so a thin tall logo gets a tall plate with modest corners rather than a pill that bulges oddly.

Comments that become false need mending. The header says the encoder "can draw a logo in its centre" and should mention the plate. The `HINTS` comment says level H leaves room for the logo, and now the plate covers modules too. The worked example above the scale computation describes the width-only factor. The comment about scaling about the centre no longer applies, and the new lines replace it with the rectangle arithmetic and its numbers.

The new imports are `android.graphics.Paint` and `android.graphics.RectF`. Both come from the same Android graphics package the file already imports `Bitmap`, `Canvas` and `Color` from. Nothing else in the program needs touching.

A test on a device or Robolectric should pin down a few things. For a 500 px code with a 200 × 200 logo at 0.28, the logo occupies 180 to 320 on both axes, and the pixel just outside at 175 is the plate colour. For a 100 × 400 logo, the logo's vertical extent stays within 180 to 320 and pixels near the top edge of the code still hold QR modules. Passing `Color.TRANSPARENT` leaves module pixels just outside the logo unchanged. The generated bitmaps should also still decode with ZXing for both logo shapes, which is the property the longer-side fit exists to protect.

@@ -1,15 +1,18 @@
 /*
- * Encodes a string into a square QR code bitmap with ZXing and can draw a logo in its centre. The
- * public overloads fill in defaults: black modules on white, no logo, and -1 for the logo scale,
- * which falls back to the default. They all pass to the private encoder. The encoder turns the
- * BitMatrix into an ARGB pixel array and hands the result to addLogoToQRCode. Any failure in
- * encoding or drawing returns null.
+ * Encodes a string into a square QR code bitmap with ZXing and can draw a logo in its centre, on a
+ * rounded plate in the background colour. The public overloads fill in defaults: black modules on
+ * white, no logo, and -1 for the logo scale, which falls back to the default. They all pass to the
+ * private encoder. The encoder turns the BitMatrix into an ARGB pixel array and hands the result,
+ * with its background colour for the plate, to addLogoToQRCode. Any failure in encoding or drawing
+ * returns null.
  */
 package cn.v2.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,15 +26,25 @@
 public class QRCodeEncoder {
 
     /**
-     * Shared by every encode. Level H error correction leaves room for a centre logo to cover
-     * modules, and MARGIN is the quiet zone in modules.
+     * Shared by every encode. Level H error correction leaves room for a centre logo and the
+     * plate behind it to cover modules, and MARGIN is the quiet zone in modules.
      */
     public static final Map<EncodeHintType, Object> HINTS;
 
     /**
-     * The default logo width as a fraction of the QR code width.
+     * The default size of the logo's longer side as a fraction of the QR code width.
      */
     private static float defaultVal = 0.28f;
+
+    /**
+     * How far the plate reaches beyond the logo on each side, as a fraction of the logo box.
+     */
+    private static final float PLATE_PADDING = 0.08f;
+
+    /**
+     * The plate's corner radius as a fraction of its shorter side.
+     */
+    private static final float PLATE_CORNER = 0.2f;
 
     static {
         HINTS = new EnumMap<>(EncodeHintType.class);
@@ -98,13 +111,14 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
-            return addLogoToQRCode(bitmap, logo, sizeScale);
+            return addLogoToQRCode(bitmap, logo, sizeScale, offColor);
         } catch (Exception e) {
             return null;
         }
     }
 
     /***
+     * Draws the logo in the centre of the QR code on a white rounded plate.
      *
      * @param src Bitmap
      * @param logo Bitmap
@@ -112,6 +126,22 @@
      * @return Bitmap
      */
     public static Bitmap addLogoToQRCode(Bitmap src, Bitmap logo, float sizeScale) {
+        return addLogoToQRCode(src, logo, sizeScale, Color.WHITE);
+    }
+
+    /***
+     * Draws the logo in the centre of the QR code. The logo's longer side is fitted to sizeScale
+     * of the QR width, so tall and wide logos cover the same box, and a rounded plate in
+     * plateColor is drawn under it so the logo stands clear of the modules. Color.TRANSPARENT
+     * draws no plate.
+     *
+     * @param src        Bitmap
+     * @param logo       Bitmap
+     * @param sizeScale  float 0.0~1.0f
+     * @param plateColor colour of the plate behind the logo
+     * @return Bitmap, null when drawing fails
+     */
+    public static Bitmap addLogoToQRCode(Bitmap src, Bitmap logo, float sizeScale, int plateColor) {
         if (src == null || logo == null) {
             return src;
         }
@@ -124,22 +154,38 @@
         if (sizeScale <= 0.0f || sizeScale >= 1.0f) {
             sizeScale = defaultVal;
         }
-        // Sizes the logo to sizeScale of the QR width. For src 500, scale 0.28 and logo 200, the
-        // factor is 0.7 and the logo is drawn 140 px wide, with its height scaled by the same
-        // factor.
-        float scale = srcWidth * sizeScale / w;
+        // Fits the logo's longer side to sizeScale of the QR width. For src 500, scale 0.28 and a
+        // 200 x 200 logo, the factor is 0.7 and the logo is drawn 140 px square; a 100 x 400 logo
+        // gets 0.35 and is drawn 35 x 140.
+        float box = srcWidth * sizeScale;
+        float scale = box / Math.max(w, h);
+        float logoWidth = w * scale;
+        float logoHeight = h * scale;
+        // Centres the logo in float coordinates. For src 500 and a 140 px logo the edges are 180
+        // and 320.
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - logoWidth / 2f, centerY - logoHeight / 2f,
+                centerX + logoWidth / 2f, centerY + logoHeight / 2f);
+        // The plate reaches PLATE_PADDING of the box beyond the logo on each side: 11.2 px for a
+        // 140 px box, so the plate above spans 168.8 to 331.2.
+        float padding = box * PLATE_PADDING;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = Math.min(plateRect.width(), plateRect.height()) * PLATE_CORNER;
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre keeps a centred logo centred. With src 500 and logo 200 at
-            // x 150, the edges 150 and 350 map to 180 and 320.
-            canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - w) / 2, (srcHeight - h) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+            // Filtering smooths the logo when it is drawn smaller or larger than its own size.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             // On a drawing failure it returns null, not the plain QR code.
             bitmap = null;
